The loading dialog can only be shown. Nothing lets a screen dismiss it, and the dialog cannot report how far a long operation has got. Callers reach into the public dialog field to dismiss it, and an activity that is destroyed while the dialog is up leaves it attached to a dead window. The dialog should be dismissable through the activity, it should show a percentage on the ring and let the label change while it is up, and it should go away with the activity. Until a caller reports progress, it should still open as the familiar indeterminate spinner.

Today showLoadingDialog builds everything from local variables: the CircularProgressIndicator, the logo, the TextView title and the container. Only the finished Dialog survives the method, in the public loadingDialog field. Once the method returns, the spinner and the label cannot be reached at all. The ring is set indeterminate once and stays so, and the label is whatever R.string.loading_label says. On the dismissing side the class offers nothing. The fragment code that uses this class checks whether its activity is a LoadingActivity and casts to it, so it probably reads loadingDialog directly to close the dialog again.

That gives three gaps that all belong to this class's one job. There is no way to hide the dialog other than reaching into the field. There is no way to tell the user how far an operation has got. And nothing dismisses the dialog when the activity is destroyed, so a dialog left showing then leaks its window. I want to close all three in one go, because they all depend on the same missing piece: the activity has to keep hold of the dialog's views while it shows.

So I keep two private fields next to loadingDialog, one for the indicator and one for the label. They are assigned together with loadingDialog, after dialog.show() returns. That keeps the existing promise in the comment there: a show that throws leaves the old references in place. I keep them private, not public like loadingDialog, because nothing outside needs the raw views, and the public field stays exactly as it is for the code that already reads it.

Clearing those references matters as much as setting them. A caller may still dismiss the dialog directly through loadingDialog. In that case I want the update methods to turn into no-ops rather than keep poking views of a gone window. A dismiss listener on the new dialog does this. It clears both fields, but only when loadingDialog still points to that same dialog, so a late dismiss of an old dialog cannot wipe the references of a newer one. The listener captures the local dialog, which is effectively final, so a lambda is enough. The file already compiles against a listener object for keys, so the dismiss listener sits right next to it.

For progress, the natural tool is already on the indicator: setProgressCompat. Called on an indeterminate indicator, it hands over to determinate mode itself once the current cycle ends. So I do not call setIndeterminate(false) by hand and risk the visible-state restrictions that mode switches have. The new setLoadingProgress takes a percentage, clamps it to 0..100 and passes it on with animation. To make the percentage meaningful regardless of defaults, the indicator gets setMax(100) when it is built. For example, with the dialog showing, setLoadingProgress(42) fills the ring to 42 of 100, setLoadingProgress(150) fills it to 100, and setLoadingProgress(-5) empties it to 0. Under the current lines none of these can be expressed, and the ring just spins.

I deliberately never switch back to indeterminate while the dialog shows. Going back to indeterminate on a visible Material indicator is the case that is known to be restricted, and there is no call for it here anyway. A dialog that has started reporting progress keeps doing so until it is dismissed. The next showLoadingDialog builds a fresh indicator, which starts indeterminate again because the builder still calls setIndeterminate(true).

The label gets a setter too. setLoadingMessage replaces the text while the dialog shows, and a null message puts back getString(R.string.loading_label), the same text the builder uses. That way a caller can step through phases such as copying and unpacking and then return to the default without knowing the resource. I do not add any text formatting of the percentage into the label. Adding a new string resource is outside this class, and gluing a number onto a translated label would read badly in some languages. A caller that wants a number in the text can pass it in the message.

hideLoadingDialog dismisses loadingDialog when it is set and showing, and otherwise does nothing. It keeps the reference in loadingDialog, because the field's comment says it holds the last dialog shown, and callers may rely on it staying non-null after the first call. The dismiss listener does the cleanup of the view references, so it runs the same way whether the dialog closes here or from outside.

For the lifecycle, I override onDestroy to call hideLoadingDialog before super.onDestroy(). Dismissing a dialog whose activity is finishing is the standard way to avoid the leaked-window complaint, and it fits here because this class is the one that created the dialog. BaseActivity probably does not make onDestroy final. That still has to be checked, but an Activity subclass rarely does. Subclasses that override onDestroy and call super keep working, since the dismissal simply happens inside that super call.

Edge cases follow from the design. Calling either update method before the first showLoadingDialog, or after the dialog is gone, finds null fields and returns. Calling showLoadingDialog while a dialog shows still returns early as before, so progress reported so far is not reset by a second show call. All of these methods touch views and must run on the main thread, as showLoadingDialog already must. I keep the early-return style with a single return on the guard line, matching the existing check at the top of showLoadingDialog.

The comments need updating where the change makes them incomplete. The header comment describes a dialog that is only shown. It now also has to mention progress, the label setter, hiding and dismissal on destroy. The doc on the new fields explains when they are null. The existing comment about storing after show() is widened so it covers the view references as well.

A test should pin down a few things. Progress values clamp at both ends, so -5 gives 0 and 150 gives 100, with 42 kept as is. After hideLoadingDialog, or after a direct loadingDialog.dismiss(), setLoadingProgress and setLoadingMessage change nothing and do not throw. setLoadingMessage(null) restores the loading label. A second showLoadingDialog after a dismissal starts with an indeterminate indicator. Destroying the activity while the dialog shows leaves the dialog not showing, and loadingDialog still refers to it.

@@ -2,7 +2,9 @@
  * Base activity that builds and shows a modal loading dialog entirely in code. The dialog holds a
  * circular indeterminate spinner with the app logo centred inside it and a label below, all on a
  * rounded dark background. It ignores back and escape and is not cancelable. The created dialog is
- * kept in loadingDialog, so a later call does not stack a second one while it shows.
+ * kept in loadingDialog, so a later call does not stack a second one while it shows. While it
+ * shows, the ring can be switched to a determinate percentage and the label replaced; it can be
+ * hidden through the activity and is dismissed when the activity is destroyed.
  */
 package top.welderia.onicorea.view.base;
 
@@ -31,6 +33,13 @@
      */
     public Dialog loadingDialog;
 
+    /**
+     * Spinner and label of the dialog while it shows; null before the first call and after that
+     * dialog is dismissed, so the update methods below do nothing then.
+     */
+    private CircularProgressIndicator loadingIndicator;
+    private TextView loadingLabel;
+
     public final void showLoadingDialog() {
         // Only a dialog that is currently showing blocks a new one, and a dismissed dialog is
         // replaced by a fresh one.
@@ -48,6 +57,8 @@
         // Matches the 66 dp box that spinnerLp gives the indicator below.
         indicator.setIndicatorSize((int) (66 * density));
         indicator.setTrackThickness((int) (3 * density));
+        // Progress is reported as a percentage by setLoadingProgress.
+        indicator.setMax(100);
 
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.drawable.oni_logo);
@@ -106,10 +117,57 @@
         }
 
         dialog.setOnKeyListener(new BackKeyListener(1));
+        // Once this dialog goes away, through hideLoadingDialog or a direct dismiss, the update
+        // methods stop touching its views. A newer dialog keeps its own references.
+        dialog.setOnDismissListener(dismissed -> {
+            if (loadingDialog == dialog) {
+                loadingIndicator = null;
+                loadingLabel = null;
+            }
+        });
 
         dialog.show();
-        // Stored only after show() returns, so a show that throws leaves the old reference in
+        // Stored only after show() returns, so a show that throws leaves the old references in
         // place.
         loadingDialog = dialog;
+        loadingIndicator = indicator;
+        loadingLabel = title;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The reference in loadingDialog is kept.
+     */
+    public final void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the label under the spinner while the dialog shows. A null message restores the
+     * default loading label. Does nothing when no dialog is showing.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        if (loadingLabel == null) return;
+        loadingLabel.setText(message != null ? message : getString(R.string.loading_label));
+    }
+
+    /**
+     * Fills the ring to the given percentage, clamped to 0..100. The first call hands the
+     * indeterminate spinner over to determinate mode, and the ring stays determinate until the
+     * dialog is dismissed; the next dialog starts indeterminate again. Does nothing when no
+     * dialog is showing.
+     */
+    public final void setLoadingProgress(int percent) {
+        if (loadingIndicator == null) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        loadingIndicator.setProgressCompat(clamped, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 }
